The search results list shows each record's title and department, but it gives no sign of why a record matched. Readers have to scan every title to find the words they searched for. The results should mark the searched words in the title and in the department name. Matching should ignore case, and each whitespace-separated word of the query should count on its own. The fixed labels must stay unmarked, and so must the publish time. The screen that owns the list needs a way to pass the current query in, and ideally to choose the mark color. Rows with no query, and rows that do not match, must look exactly as they do today.

Today getView fills three TextViews from the record at the given position. The title gets TNAME as it is. The time row gets the label "发布时间：" followed by TIME, and the department row gets "所属部门" followed by ORG_NAME. The setText calls sit inside an if/else on TYPE, but both branches are identical; the comment above them admits the row never depends on TYPE. The adapter never learns what the user typed. It only receives the list through setData. So it has no way to emphasise anything, and every row renders as plain text.

The adapter needs to know the query. I want that to be independent of setData. The search screen calls setData in two places, once with response.getData() and once with another list called results. Changing the setData signature would break both calls. Adding an overload that also resets the keyword would blur which list belongs to which query. A separate public setKeyword(String) keeps setData untouched. Both existing calls still compile and still show exactly what they show today. Until the screen calls setKeyword, the term array stays empty and the helper returns every text unchanged. I also add setHighlightColor(int) so the screen can match its theme. It defaults to Color.RED, because the file knows no colour resource I could safely refer to. Both setters call notifyDataSetChanged, the same way setData does, so visible rows redraw at once.

setKeyword trims its argument and treats null or blank as "mark nothing". Otherwise it splits on runs of whitespace and keeps the pieces in keywordTerms. Because the string is trimmed first, the split can never produce an empty leading term. An empty term would match at every index and loop without progress in a naive search. Splitting lets a two-word query such as "招商 项目" mark both words wherever they appear. Most search back ends treat spaces as separators too, so this probably matches how the records were found.

The marking itself goes into one private helper, highlight(String text, int from). It wraps the text in a SpannableString and, for every term, walks the text from the offset `from`. It tests each position with String.regionMatches(true, index, term, 0, length). I chose regionMatches over lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lowered copy would no longer line up with the original characters the spans are placed on. regionMatches compares in place, so an index is always an index into the displayed text. After a hit the walk jumps past the match, so repeated matches of one term never overlap. Matches of different terms may overlap, and two ForegroundColorSpans with the same colour over the same characters look the same as one.

The `from` offset keeps the fixed labels out of the search. For the department row I build exactly the string shown today, "所属部门" + ORG_NAME, and start matching at the label's length, 4. A query of "部门" therefore never lights up the label itself, only a department whose own name contains it. The title starts at 0. The time row goes through no helper at all, since a match inside a date would only be noise.

Null values need care, because the present lines have two different null behaviours and I must keep both. A null TNAME goes straight into setText(null), which shows an empty title. If I routed it through string concatenation, it would suddenly read "null". So the title only goes through the helper when it is non-null, and null is still passed as null. A null ORG_NAME currently yields the text "所属部门null". That text comes from the concatenation, not from the helper, so I keep the same concatenation and skip marking when the value is null. The existing comment about null being appended as the text null stays true. I extend it to say that only the record's own value is marked.

Since the block that sets the three texts has to be rewritten anyway, I collapse the duplicated if/else into one straight sequence and read the record once into a local. The comment that said "both branches set the same three texts" would otherwise describe a branch that no longer exists. It becomes a shorter statement that the row does not depend on TYPE and only the tap target does. The click listener still tests TYPE with the literal on the left and reads news.get(position) as before, so navigation, extras and the flag values are unchanged.

Take the query "招商 项目" and a title of "临沂市招商项目发布". Under the present lines the title shows as plain text. Under the new lines it shows the same characters, with indices 3 to 5 and 5 to 7 drawn in red. If that record's ORG_NAME is "商务局" and the query is "商务", the present row reads "所属部门商务局" in plain text. The new row reads the same, with characters 4 to 6 marked. For a Latin example, the query "ppp" against the title "PPP项目" marks the first three characters, because the match ignores case.

When setKeyword has never been called, or was called with null or spaces, highlight returns the plain String it was given. In that case nothing even allocates a SpannableString, and every row is byte-for-byte the text it is today. When there is a query but no match, a SpannableString with no spans is returned. It renders identically to the plain text.

A term longer than the remaining text simply never enters the loop, because the condition index + length <= text.length() fails immediately. A title like "aaa" with the term "aa" gets one span over 0 to 2, not two overlapping ones. I should also check that the layout's TextViews do not set android:textAllCaps or similar transformations that could make spanned text appear differently. That is probably not the case for a plain list item, but it is worth a look.

The class comment at the top describes what the adapter shows. It gains a sentence about marking query words in the title and the department value. The setData javadoc gains a note that the current query stays in effect across calls, since a caller swapping lists should know the marks persist until setKeyword is called again.

Tests should pin down several things. A null or blank keyword leaves title and department text without spans. Matching ignores case. Each whitespace-separated word is marked independently. Matches inside the "所属部门" label are never marked, while matches in the department value are. A null TNAME still yields an empty title, and a null ORG_NAME still yields "所属部门null" with no span. A repeated substring produces non-overlapping spans at the expected offsets. The tap routing for "content" and for other or null TYPE values should be checked once more to confirm it is untouched.

@@ -2,12 +2,18 @@
  * Shows search result records with title, publish-time and department labels, and routes a tap by
  * record type. Records whose TYPE is "content" open NewsDetailActivity; any other type, including
  * null, opens InvestmentDetailActivity with a fixed flag and collection marker. setData replaces
- * the list reference and redraws.
+ * the list reference and redraws. When the owning screen supplies the current query, every
+ * whitespace-separated word of it is marked in color, ignoring case, inside each row's title and
+ * department name; the fixed labels and the publish time are never marked.
  */
 package com.caldanor.linyi.main.government.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,15 +33,38 @@
 
 	private Context context;
 
+	private String[] keywordTerms = new String[0];
+
+	private int highlightColor = Color.RED;
+
 	public NewsSearchAdapter(Context context) {
 		this.context = context;
 	}
 	
 	/**
 	 * Stores the caller's list itself; a null list gives an empty list view through getCount.
+	 * The query last given to setKeyword stays in effect for the new list.
 	 */
 	public void setData(List<QueryResponse.RecordItem> records) {
 		this.news = records;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the query whose words are marked in each row's title and department name. Words are
+	 * separated by whitespace and matched ignoring case; a null or blank query marks nothing.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keywordTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text color used for marked words; the default is red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -65,19 +94,18 @@
 			holder = (NewsSearchViewHolder) convertView.getTag();
 		}
 		
-		// Both branches set the same three texts, so the displayed row does not depend on TYPE;
-		// only the tap target does.
-		if ("content".equals(news.get(position).getTYPE())) {
-			holder.titleView.setText(news.get(position).getTNAME());
-			// The time and department texts are fixed Chinese labels followed by the record's
-			// values, so a null value is appended as the text null.
-			holder.timeView.setText("发布时间：" + news.get(position).getTIME());
-			holder.orgView.setText("所属部门" + news.get(position).getORG_NAME());
-		} else {
-			holder.titleView.setText(news.get(position).getTNAME());
-			holder.timeView.setText("发布时间：" + news.get(position).getTIME());
-			holder.orgView.setText("所属部门" + news.get(position).getORG_NAME());
-		}
+		// The displayed row does not depend on TYPE; only the tap target does.
+		QueryResponse.RecordItem item = news.get(position);
+		String title = item.getTNAME();
+		holder.titleView.setText(title == null ? null : highlight(title, 0));
+		// The time and department texts are fixed Chinese labels followed by the record's
+		// values, so a null value is appended as the text null. Only the record's own value
+		// is marked, never the label.
+		holder.timeView.setText("发布时间：" + item.getTIME());
+		String orgLabel = "所属部门";
+		String org = item.getORG_NAME();
+		holder.orgView.setText(org == null ? orgLabel + org
+				: highlight(orgLabel + org, orgLabel.length()));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -108,6 +136,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every occurrence of the current keyword terms at or after the given
+	 * offset drawn in the highlight color, matching ignoring case. Without terms the text itself
+	 * is returned; without matches the characters are the same and nothing is colored.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int index = from;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, length)) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable;
+	}
+
 	static class NewsSearchViewHolder {
 		TextView timeView;
 		TextView orgView;
